The charging-pile list crashes on records whose text entries do not exactly match the expected shape. A record with the pile-count label but fewer than five entries, one with fewer than three entries in the other layout, a count entry with no '，' after the fast count, or an hours entry whose '：' follows the last ':' all throw an exception while binding. Rows from records with no entries also keep the counts, hours and address of the record shown before them. Malformed records should show what can be read and blank the rest. Well-formed records should look exactly as they do today.

Today onBindViewHolder does all the text cutting inline. It reads the list straight through get(0), get(1), get(3) and get(4) in the first layout and get(1) and get(2) in the second. Its own comment says at least five or three entries are needed, but nothing checks those counts. Any shorter list throws IndexOutOfBoundsException in the middle of binding, and that takes down the whole list, not just one row. The substring calls have the same weakness. The fast count uses one.indexOf("，") as its end, so a missing '，', or one that comes before the second '：', throws. The comment even warns about this. In the hours entry, two.substring(five+1, threeCount) throws whenever the first full-width '：' comes after the last ASCII ':'.

There is a second, quieter gap. The title is cleared when content is empty, and the comment explains that this keeps recycled rows from showing stale titles. The detail fields get no such care. When contentDicList is null or empty, the if block is skipped, so fastView, slowView, payView, moneyView, serviceTimeView and addressView keep whatever the view's previous record put there. That is wrong data shown under the right title.

I do not want to scatter size checks and try/catch blocks through the existing method. That would make an already dense block harder to follow. Catching exceptions would also leave the row half-written, with whatever fields were set before the throw. Instead I separate reading from showing. A small private value holder, PileRow, carries the six display strings, all defaulting to "". parseRow reads a record's entries into one, and the view holder writes one into its views in a single showRow call. Clearing then becomes showing an empty PileRow. That puts the "no entries" case and the "missing entries" case on the same path, and every bind writes every detail field.

For missing entries, entryAt returns "" when the index is past the end of the list, and also when the element itself is null. Today a null element would throw on contains or indexOf. Returning "" works well with the rest of the parsing: "".indexOf("：") is -1, and substring(0) of "" is "". So the plain layout with a short list naturally yields an empty slow count and an empty service text, without special cases.

The fast-count rule is the subtle part. I want results identical to today for every input that works today. The start stays one.indexOf("：", one.indexOf("：") + 1) + 1. That is 0 when there is no second '：', just as oneCount + 1 is 0 today. For the end I search for '，' starting from fastStart instead of from the beginning. Whenever today's call succeeds, the first '，' already lies at or after the start, so searching from the start finds the same character and gives the same substring. When today's call would throw, either the '，' is missing or every '，' lies before the start. In that case the fast count now runs to the end of the entry. The slow count was never at risk, because lastIndexOf("：") + 1 is always a valid start, so it keeps the same expression.

For the hours entry I keep the split on whether it contains an ASCII ':'. When it does, the time starts after the first '：' only if that '：' comes before the last ':'. Otherwise it starts at the beginning of the entry. A markIndex of -1 satisfies markIndex < colonIndex and gives a start of 0, the same as five + 1 today. The two indexes can never be equal, since they point at different characters. So the condition changes only the case that throws today. Without an ASCII ':', the hours default to "00:00~24:00" and the price is everything after the first '：', exactly as before.

One decision needs care. In the counted layout with only one entry, there is no hours entry at all. Running the old else branch on "" would show "开放时间：00:00~24:00" and an empty price. That claims the station is open all day with no basis for it. So I parse hours and price only when there is an entry at index 1. Otherwise payView and moneyView are blank. The plain layout keeps its fixed all-day hours and "不详", because those were never read from the data in the first place.

The label strings ("电桩数", "开放时间：", "00:00~24:00", "0个", "不详") become private constants, so the text each field shows stays spelled out in one place. These are display text only, not anything a server or saved data depends on. The record's content is still passed through as the plain layout's address. If it is null, setText(null) shows an empty view, as it does today.

Here is a worked example. Take a record whose list is "站点 电桩数：快：2个，慢：4个" followed by "营业：全天". Today fast becomes "2个", slow becomes "4个", the second entry has no ':' so the hours read all day and the price reads "全天", and then get(3) throws, so the row never finishes binding. With the new reading, the same four values appear, and service and address are "" because entries 3 and 4 do not exist.

A second example is an hours entry "时间08:00~22:00:1.5元：另计". The last ':' sits before "1.5元" and the first '：' sits after it, so today's substring gets a start beyond its end and throws. With the new reading the time starts at 0, giving "时间08:00~22:00", and the price is "1.5元：另计". The documented example "x：08:00~22:00:1.5元" still gives "08:00~22:00" and "1.5元", and "x：y：3个，z：5个" still gives "3个" and "5个".

Null or empty lists now go through clearDetails, which sets all six detail views to "". The title logic in onBindViewHolder is untouched, so titles behave as before. setItems, appendItems, getItemCount and onCreateViewHolder do not change. The fragment keeps constructing the adapter and calling setItems and appendItems exactly as it does now. The accessors on PileViewHolder also stay, so nothing that reaches the views through them breaks.

The file's header comment describes the binding as plain cutting from fixed positions. I extend it to mention the intermediate PileRow, the tolerance for short or oddly shaped entries, and the clearing of rows without entries. The long inline comments move next to the parsing methods they describe, and I reword the fast-count comment. The old warning that substring throws when '，' comes first is no longer true.

Tests should pin down the equivalences and the new cases. The documented count and hours examples must give exactly today's strings. A counted list of one, two, three or four entries must bind without throwing, with blanks where entries are missing, and with blank hours when entry 1 is absent. A plain list of one entry must give slow "" and service "". A count entry without '，' must give the text after the second '：'. An hours entry whose '：' follows the last ':' must take its time from the start of the entry. Finally, a view holder first bound to a full record and then to a record with an empty list must end with all six detail views empty.

@@ -1,9 +1,12 @@
 /*
  * Binds charging-station records to list rows by cutting values out of the text entries in each
  * record's contentDicList. The title comes from content, while pile counts, opening hours, price,
- * service text and address are taken from fixed positions in that list. setItems replaces the data
- * and appendItems adds a page at the end, each with the matching RecyclerView notification.
- * PileViewHolder looks up the row's text views once and exposes them through accessors.
+ * service text and address are taken from fixed positions in that list. Each record is first read
+ * into a PileRow; entries that are missing or shaped unexpectedly yield empty or partial values
+ * instead of an exception, and a record without entries clears the row's detail fields.
+ * setItems replaces the data and appendItems adds a page at the end, each with the matching
+ * RecyclerView notification. PileViewHolder looks up the row's text views once and exposes them
+ * through accessors.
  */
 package gartevex;
 
@@ -23,6 +26,12 @@
 import vch.qqf.extension_charging.storage.GarteVexBean;
 
 public class GarteVexAdapter2 extends RecyclerView.Adapter<GarteVexAdapter2.PileViewHolder> {
+    private static final String PILE_COUNT_LABEL = "电桩数";
+    private static final String HOURS_PREFIX = "开放时间：";
+    private static final String ALL_DAY_HOURS = "00:00~24:00";
+    private static final String NO_FAST_COUNT = "0个";
+    private static final String UNKNOWN_PRICE = "不详";
+
     private List<GarteVexBean.DataBean> dataList;
 
 
@@ -47,61 +56,85 @@
         }
         List<String> dicList = itemData.contentDicList;
         if (dicList != null && dicList.size() > 0) {
-            // Two entry layouts are handled. When entry 0 carries the pile-count label, the counts
-            // come from entry 0, hours and price from entry 1, and the service and address text
-            // from entries 3 and 4, so at least five entries are needed. Otherwise entry 1 gives
-            // the count and entry 2 the service text, so at least three are needed.
-            if (itemData.contentDicList.get(0).contains("电桩数")) {
-                // First entry holds the pile counts: fast from the second '：' up to '，', slow from the last '：'
-                String one = itemData.contentDicList.get(0);
-                // The fast count starts after the second '：' and the slow count after the last one.
-                // Neither substring keeps that leading '：'. For example, "x：y：3个，z：5个" gives fast "3个"
-                // and slow "5个". The first '，' must come after the second '：', or substring
-                // throws.
-                int oneCount = one.indexOf("：", one.indexOf("：") + 1);
-                int towCount = one.lastIndexOf("：");
-                String fastCount = one.substring(oneCount + 1, one.indexOf("，"));
-                String slowCount = one.substring(towCount + 1);
-                holder.fastView().setText(fastCount);
-                holder.slowView().setText(slowCount);
-                String two = itemData.contentDicList.get(1);
-                // Entry 1 holds both hours and price only when it contains an ASCII colon. The
-                // time runs from after the first full-width '：' to the last ':', and the price
-                // follows that colon. For example, "x：08:00~22:00:1.5元" gives the time
-                // "08:00~22:00" and the price "1.5元".
-                if (two.contains(":")) {
-                    int five = two.indexOf("：");
-                    int  threeCount = two.lastIndexOf(":");
-                    String price = two.substring(threeCount + 1);
-                    String time = two.substring(five+1 ,threeCount);
-                    holder.payView().setText("开放时间：" + time);
-                    holder.moneyView().setText(price);
-                } else {
-                    // Without an ASCII colon, the hours default to the whole day and everything
-                    // after the first '：' is the price. If there is no '：' at all, indexOf gives
-                    // -1 and the whole entry is used.
-                    int five = two.indexOf("：");
-                    holder.payView().setText("开放时间：" + "00:00~24:00");
-                    holder.moneyView().setText(two.substring(five+1));
-                }
-                holder.serviceTimeView().setText(itemData.contentDicList.get(3));
-                holder.addressView().setText(itemData.contentDicList.get(4));
-            } else {
-                String two = itemData.contentDicList.get(1);
-                int five = two.indexOf("：");
-                // This layout has no fast count, so it is fixed at "0个". The slow count is the
-                // text after the first '：' of entry 1, the price reads "不详", and the address falls
-                // back to the record's content.
-                String fastCount = "0个";
-                String slowCount = two.substring(five+1);
-                holder.fastView().setText(fastCount);
-                holder.slowView().setText(slowCount);
-                holder.payView().setText("开放时间：" + "00:00~24:00");
-                holder.moneyView().setText("不详");
-                holder.serviceTimeView().setText(itemData.contentDicList.get(2));
-                holder.addressView().setText(itemData.content);
-            }
-        }
+            holder.showRow(parseRow(dicList, itemData.content));
+        } else {
+            // Without entries there is nothing to show, so the detail fields are cleared rather
+            // than left holding a recycled row's values.
+            holder.clearDetails();
+        }
+    }
+
+    // Two entry layouts are handled. When entry 0 carries the pile-count label, the counts come
+    // from entry 0, hours and price from entry 1, and the service and address text from entries
+    // 3 and 4. Otherwise entry 1 gives the count and entry 2 the service text. Entries that do not
+    // exist read as empty text, so a short list leaves the matching fields blank.
+    private static PileRow parseRow(List<String> dicList, String content) {
+        if (entryAt(dicList, 0).contains(PILE_COUNT_LABEL)) {
+            return parseCountedRow(dicList);
+        }
+        return parsePlainRow(dicList, content);
+    }
+
+    private static PileRow parseCountedRow(List<String> dicList) {
+        PileRow row = new PileRow();
+        String one = entryAt(dicList, 0);
+        // The fast count starts after the second '：' and runs to the next '，' after it, or to the
+        // end of the entry when no '，' follows. The slow count starts after the last '：'. Neither
+        // keeps that leading '：'. For example, "x：y：3个，z：5个" gives fast "3个" and slow "5个".
+        int fastStart = one.indexOf("：", one.indexOf("：") + 1) + 1;
+        int fastEnd = one.indexOf("，", fastStart);
+        row.fast = fastEnd >= 0 ? one.substring(fastStart, fastEnd) : one.substring(fastStart);
+        row.slow = one.substring(one.lastIndexOf("：") + 1);
+        // Hours and price are only read when entry 1 exists; otherwise both stay blank.
+        if (dicList.size() > 1) {
+            parseHoursAndPrice(entryAt(dicList, 1), row);
+        }
+        row.service = entryAt(dicList, 3);
+        row.address = entryAt(dicList, 4);
+        return row;
+    }
+
+    private static void parseHoursAndPrice(String two, PileRow row) {
+        int markIndex = two.indexOf("：");
+        if (two.contains(":")) {
+            // Entry 1 holds both hours and price when it contains an ASCII colon. The time runs
+            // from after the first full-width '：' to the last ':', and the price follows that
+            // colon. For example, "x：08:00~22:00:1.5元" gives the time "08:00~22:00" and the
+            // price "1.5元". When the '：' comes after the last ':', the time starts at the
+            // beginning of the entry instead.
+            int colonIndex = two.lastIndexOf(":");
+            int timeStart = markIndex < colonIndex ? markIndex + 1 : 0;
+            row.hours = HOURS_PREFIX + two.substring(timeStart, colonIndex);
+            row.price = two.substring(colonIndex + 1);
+        } else {
+            // Without an ASCII colon, the hours default to the whole day and everything after
+            // the first '：' is the price. If there is no '：' at all, the whole entry is used.
+            row.hours = HOURS_PREFIX + ALL_DAY_HOURS;
+            row.price = two.substring(markIndex + 1);
+        }
+    }
+
+    private static PileRow parsePlainRow(List<String> dicList, String content) {
+        // This layout has no fast count, so it is fixed at "0个". The slow count is the text
+        // after the first '：' of entry 1, the price reads "不详", and the address falls back to
+        // the record's content.
+        PileRow row = new PileRow();
+        String two = entryAt(dicList, 1);
+        row.fast = NO_FAST_COUNT;
+        row.slow = two.substring(two.indexOf("：") + 1);
+        row.hours = HOURS_PREFIX + ALL_DAY_HOURS;
+        row.price = UNKNOWN_PRICE;
+        row.service = entryAt(dicList, 2);
+        row.address = content;
+        return row;
+    }
+
+    private static String entryAt(List<String> dicList, int index) {
+        if (index < dicList.size()) {
+            String entry = dicList.get(index);
+            return entry != null ? entry : "";
+        }
+        return "";
     }
 
     @NonNull
@@ -170,5 +203,28 @@
         public TextView payView() {
             return payView;
         }
+
+        void showRow(PileRow row) {
+            fastView.setText(row.fast);
+            slowView.setText(row.slow);
+            payView.setText(row.hours);
+            moneyView.setText(row.price);
+            serviceTimeView.setText(row.service);
+            addressView.setText(row.address);
+        }
+
+        void clearDetails() {
+            showRow(new PileRow());
+        }
+    }
+
+    // The display text read from one record; every field starts empty.
+    private static final class PileRow {
+        String fast = "";
+        String slow = "";
+        String hours = "";
+        String price = "";
+        String service = "";
+        String address = "";
     }
 }
